The import test only covers a user who picks an MM file in the dialog. Nothing checks what happens when the user backs out of that dialog instead, so an import that damaged the block's own Q on cancel would go unnoticed. Please cover that case: with the block set to Q = [1;1], closing the import dialog with the keyboard must leave both outputs of the next simulation at 1. The check must not pass merely because the dialog never opened. The existing import check must keep its values.

The present test follows one path through the import action. It builds a diagram whose gain block has the setting Q = [1;1], simulates, imports a file, and expects the arrays {1} and {2, 3}. The keyboard sequence that drives the dialog ends by pressing Enter, so the dialog is always accepted. A user who opens the dialog and changes their mind takes the other way out, and no assertion here speaks about that.

The gap matters because the two outcomes can fail independently. Suppose a cancelled import cleared the block's parameter, so that the next run gave 0 and 0. The present assertion would still receive {1} and {2, 3} and pass. In the new case the same fault gives {1, 1} before and {0, 0} after, and the comparison with {1, 1} twice fails. When cancelling is harmless, both rows are {1, 1} and the case passes.

I want a separate test method rather than a third step inside the existing one. Cancelling after an import would also be a fair question, but it would tie the result to the import having worked, and a failure would then be harder to read. Starting from the block's own setting asks the simpler thing: nothing was chosen, so nothing changes. Both methods need the same diagram, so I move its construction into a small helper that returns the gain block. It starts with the new-file action, as the present code does, so each test begins with its own diagram.

The awkward part is that this is a test that something does not happen. If the import action returned at once without showing a dialog, the outputs would be unchanged and a plain before-and-after comparison would pass without having tested anything. So the case also has to establish that the dialog was really holding the action when Escape went out. The timers already run in the dialog's event loop, which gives a cheap way to tell: a flag is set in the timer just before the key press, and it is read immediately after the action returns.

Take the two situations. With the dialog open, the action blocks, the timer fires after 1000 ms, the flag becomes true, Escape closes the dialog, and the copied value is true. With no dialog, the action returns first, the timer has had no loop to run in, and the copied value is false, so the assertion fails with a message about the dialog. The copy must be taken before the second simulation, since that could let pending timers run and set the flag too late to mean anything. If Escape never reaches the dialog, the action does not return and the 60000 ms limit on the test ends it.

For the key itself I reuse the existing helper that presses and releases keys, with Escape as the only one. There is no need to open the location field first, because no path is typed, and one timer is enough. I put its delay at 1000 ms to give the dialog time to appear. Like the accepted import, this relies on a desktop session that delivers keyboard input to the dialog, so the new case adds no new kind of requirement.

I compare both output rows before and after, not just the first. Row 1 holds time, so rows 2 and 3 are the ones to read, and checking both catches a cancel that damages only one element of Q. No file is written for this case, since none is selected. The flag and the outputs are both handed back and asserted on the test thread, which matches how the existing values are compared.

The comments at the top describe only the accepted import, so they should mention the second case, and the class description should state the cancelled outcome as well. The existing expectations of 1, then 2 and 3, stay exactly as they are. One thing still has to be checked on a real desktop: that running the new-file action a second time in one session raises no question about unsaved changes. It probably does not, as the application is launched once for the whole class.

@@ -4,10 +4,12 @@
  * The import action's file dialog is driven by AWT Robot key presses scheduled on the SWT display
  * beforehand, so the test needs a desktop session whose keyboard input reaches the dialog. The
  * last outputs of both runs are returned from the UI thread and compared on the test thread.
+ * A second test closes the dialog with Escape instead and expects Q = [1;1] in both runs.
  */
 package org.obvotec.jamox.action.realtime;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.obvotec.jamox.JamoxTestApp.addBlock;
 import static org.obvotec.jamox.JamoxTestApp.link;
 import static org.obvotec.jamox.JamoxTestApp.simulate;
@@ -31,6 +33,7 @@
 
 /**
  * MaTX定数ブロックにMMファイルのQを取り込むと、同じセッションの次のシミュレーションからその値が使われることを確かめます。
+ * 取り込みを取り消した場合は、ブロックの設定のQがそのまま使われることも確かめます。
  */
 public class ImportMMParameterTest {
 
@@ -49,10 +52,7 @@
     final File mm = new File(Files.createTempDirectory("jamox-mm").toFile(), "gain.mm"); //$NON-NLS-1$ //$NON-NLS-2$
     Files.write(mm.toPath(), "Q = [2;3];\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
     final double[][] outputs = ui(() -> {
-      AllAction.NEW_FILE.run();
-      final BlockModel gain = addBlock("math_matx_constant", "gainVariable", "Q", "setting", "Q = [1;1];"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-      link(addBlock("sources_constant"), 0, gain, 0); //$NON-NLS-1$
-      link(gain, 0, addBlock("sinks_variable"), 0); //$NON-NLS-1$
+      final BlockModel gain = newGainDiagram();
       // Row 1 holds time and the following rows hold outputs. The assertion expects 1 here, and 2
       // and 3 in rows 2 and 3 after the import.
       final double before = last((DoubleMatrix) simulate("y"), 2); //$NON-NLS-1$
@@ -67,6 +67,35 @@
       return new double[][] {{before}, {last(y, 2), last(y, 3)}};
     });
     assertArrayEquals(new double[][] {{1}, {2, 3}}, outputs);
+  }
+
+  @Test(timeout = 60000)
+  public void cancelledImportKeepsTheQOfTheBlock() throws Exception {
+    final boolean[] dialogWasOpen = new boolean[1];
+    final double[][] outputs = ui(() -> {
+      final BlockModel gain = newGainDiagram();
+      final DoubleMatrix before = (DoubleMatrix) simulate("y"); //$NON-NLS-1$
+
+      gain.getFigure().setSelected(true);
+      final boolean[] escapeSent = cancelWhenTheDialogIsOpen(Display.getCurrent());
+      AllAction.IMPORT_MM_PARAMETER.run();
+      // Read before the next simulation, which could let a late timer run.
+      dialogWasOpen[0] = escapeSent[0];
+
+      final DoubleMatrix after = (DoubleMatrix) simulate("y"); //$NON-NLS-1$
+      return new double[][] {{last(before, 2), last(before, 3)}, {last(after, 2), last(after, 3)}};
+    });
+    assertTrue("The import dialog did not stay open until Escape was sent", dialogWasOpen[0]); //$NON-NLS-1$
+    assertArrayEquals(new double[][] {{1, 1}, {1, 1}}, outputs);
+  }
+
+  /** Builds the diagram in a new file and returns its gain block, set to Q = [1;1]. */
+  private static BlockModel newGainDiagram() throws Exception {
+    AllAction.NEW_FILE.run();
+    final BlockModel gain = addBlock("math_matx_constant", "gainVariable", "Q", "setting", "Q = [1;1];"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    link(addBlock("sources_constant"), 0, gain, 0); //$NON-NLS-1$
+    link(gain, 0, addBlock("sinks_variable"), 0); //$NON-NLS-1$
+    return gain;
   }
 
   /**
@@ -95,6 +124,19 @@
     display.timerExec(2000, () -> type(robot, KeyEvent.VK_ENTER));
   }
 
+  /*
+   * ダイアログをEscapeで閉じます。戻り値の要素は、Escapeを送るときにtrueになります。
+   */
+  private static boolean[] cancelWhenTheDialogIsOpen(Display display) throws AWTException {
+    final Robot robot = new Robot();
+    final boolean[] escapeSent = new boolean[1];
+    display.timerExec(1000, () -> {
+      escapeSent[0] = true;
+      type(robot, KeyEvent.VK_ESCAPE);
+    });
+    return escapeSent;
+  }
+
   /* キーを順に押し、逆順に離します。 */
   private static void type(Robot robot, int... keys) {
     // For Ctrl+L, Control goes down, then L, then L comes up before Control.
